The pagelet validation result persistence factory can only be built when NamingMgr already holds a suitable PO factory. Callers that have their own PageletValidationResultPOFactory, such as isolated tests, should be able to supply it at construction, while argument-free construction keeps working as it does today.

Storage is delegated to a PageletValidationResultPOFactory, but the only source for it is the lookup made during construction: NamingMgr.getInstance().lookupFactory(PageletValidationResultPO.class), cast to the expected type. Creating the object therefore always involves the global naming registry. Someone who already holds a suitable PO factory has no way to pass it in, and must first arrange for the registry to return it.

I want a second public constructor that takes the PO factory and assigns it to the field, with the argument-free one delegating to it through this(...). The lookup expression and its cast stay as they are, only becoming the argument, so the assignment lives in one place. A setter would also open the class to another store, but the lookup would still run first and could fail before the setter was ever reached. It would also let storage change halfway through an instance's life, whereas the header describes it as settled at construction.

The naming module binds this class with addBinding().to(PageletValidationResultPersistenceFactory.class). That should keep resolving to the argument-free constructor, since I put no injection annotation on the new one. The header comment says the PO factory is always looked up through NamingMgr, which stops being true, so it has to mention both routes. The new parameter must not be null; I document that rather than check it, because a lookup that returns null passes the cast today and is assigned just the same.

Take a registry whose entry for PageletValidationResultPO is a factory of another type. Today every construction ends in ClassCastException; afterwards the argument-free form still does, while passing a PO factory directly succeeds because the registry is never asked. With a correct registration, argument-free construction ends up holding the registered factory both before and after. A test should construct the class with a stub PO factory and no naming setup, then check that a create and a load by ID both reach that stub.

@@ -1,7 +1,7 @@
 /*
  * Creates and loads persisted validation results for pagelets. Storage is delegated to a
- * PageletValidationResultPOFactory, which is looked up through NamingMgr once when the instance is
- * constructed.
+ * PageletValidationResultPOFactory, which is either supplied by the caller or looked up through
+ * NamingMgr once when the instance is constructed.
  */
 package com.cyrinor.component.pmc.validation.internal.pagelet;
 
@@ -27,7 +27,18 @@
     {
         // The looked-up factory is cast, so the factory registered for PageletValidationResultPO
         // must be of this type, or construction fails with ClassCastException.
-        factory = (PageletValidationResultPOFactory)NamingMgr.getInstance().lookupFactory(PageletValidationResultPO.class);
+        this((PageletValidationResultPOFactory)NamingMgr.getInstance().lookupFactory(PageletValidationResultPO.class));
+    }
+
+    /**
+     * Creates a persistence factory that stores and loads its results through the given PO factory.
+     * NamingMgr is not consulted.
+     *
+     * @param factory the PO factory to delegate to, must not be <code>null</code>
+     */
+    public PageletValidationResultPersistenceFactory(PageletValidationResultPOFactory factory)
+    {
+        this.factory = factory;
     }
 
     public boolean isApplicable(Object result)
